The forward scans accept a scan end that lies past the text. Whether that fails depends on the characters: one text returns a normal index, another throws an index error that does not mention the range. A negative start or an end beyond the text should always be rejected, even for an empty range, with an IndexOutOfBoundsException stating the range and text length. A start beyond the end should still return the end.

skipForward trusts its length argument completely. The loop is guarded by pos < length and then reads s.charAt(pos), so if length is larger than the real text, nothing objects until the scan happens to reach the first index that does not exist. If a different character comes first, the scan stops early and the bad bound goes unnoticed. skipSpacesForward has the same guard and the same read at the top of its loop, so it has the same weakness. A caller with a wrong end can therefore work on most inputs and break only on text that ends in the skipped character.

Take skipForward with a space, pos 2 and length 6. On "ab c" it skips index 2 and returns 3, as if the call were correct. On "ab  " it skips indexes 2 and 3 and then asks for index 4 of a four-character text, which throws from inside charAt. That exception comes from whichever CharSequence is in use, and at best it talks about index 4, not about the 6 that was actually wrong. With the range checked first, both calls throw an IndexOutOfBoundsException saying "Scan end 6 exceeds text length 4 (scan start 2)".

I considered clamping length to s.length(), but that would hide the caller's mistake and break the rule that running off the end returns the length that was passed in. Catching the exception around charAt and rewording it would improve the message but leave the failure dependent on the text. Checking the arguments up front fixes both problems, and one private helper keeps the two scans in agreement. IndexOutOfBoundsException is the right type, because it is what charAt is documented to throw for a bad index. A String may throw its more specific subclass today, so code catching only that subclass would notice; I think that is unlikely, but it is worth a search.

The check must not be too strict. A pos greater than length currently skips the loop and returns length, and a cursor that has moved past the end is a reasonable thing to pass, so that stays legal: skipForward on "  x" with pos 7 and length 3 still returns 3. A length equal to the text length is the ordinary case and passes. What does become stricter is an empty range with a bad bound, such as pos 5 and length 5 on a three-character text, which returns 5 today and will throw. I accept that, since the bound is wrong whatever the scan would have read. A negative length with a non-negative pos is left as it is.

Tests should pin down that an oversized end throws for both "ab c" and "ab  ", in both methods, with the numbers in the message. They should also cover a start of -1, an end exactly at the text length, and a start beyond the end still returning the end.

@@ -35,12 +35,24 @@
         return pos != length;
     }
 
+    /**
+     * Skips the given character from pos up to length exclusive. A pos beyond length gives length.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative or length exceeds the length of s
+     */
     public static int skipForward(char ch, CharSequence s, int pos, int length) {
+        checkForwardRange(s, pos, length);
         while (pos < length && s.charAt(pos) == ch) pos++;
         return pos < length ? pos : length;
     }
 
+    /**
+     * Same contract as skipForward, but skips both spaces and tabs.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative or length exceeds the length of s
+     */
     public static int skipSpacesForward(CharSequence s, int pos, int length) {
+        checkForwardRange(s, pos, length);
         while (pos < length) {
             char ch = s.charAt(pos);
 
@@ -145,4 +157,20 @@
                 || cp == 12
                 || Character.getType(cp) == Character.SPACE_SEPARATOR;
     }
+
+    /**
+     * Rejects bounds outside the text before anything is read, so that a wrong range fails whatever
+     * the text contains. A pos beyond length is allowed, the scan is then simply empty.
+     */
+    private static void checkForwardRange(CharSequence s, int pos, int length) {
+        int textLength = s.length();
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("Scan start " + pos + " is negative (scan end "
+                    + length + ", text length " + textLength + ")");
+        }
+        if (length > textLength) {
+            throw new IndexOutOfBoundsException("Scan end " + length + " exceeds text length "
+                    + textLength + " (scan start " + pos + ")");
+        }
+    }
 }
